The code that lays cached settings over a server push payload is more repetitive than the job needs. In the red badge part, the same check, log and copy sequence is written out once per key, with each key spelled several times, so supporting another key means repeating a whole block and hoping every spelling agrees. In the push SDK part, the test for a cached override checks more than it has to and pulls in a Kotlin helper for a plain substring search. Simplify both, keeping results, log texts and failure handling exactly as they are.

The badge method does two jobs at once. It decides what to hand to PushManager, and it also carries the whole procedure for laying the cached settings over the server object: fetch the cached string, check that it is not empty, parse it, copy two keys, and swallow a parse failure. The copying is where the repetition sits. For desktop_red_badge_args and again for is_desktop_red_badge_show there is a has check, a debug line, and a put fed by a get. Each key is spelled four times, once of them inside the log text. A typo in the has check or the put compiles cleanly and quietly drops or misplaces a value.

The two blocks differ in nothing but the key. Even the debug message follows one pattern: a leading space, the word update, the key, the word config. So the list of keys is the only real information there, and it belongs in one place as data. I put it in a private array, CACHED_BADGE_KEYS, and let a loop do the check, the log and the copy. The array order matters, because it fixes the order of the debug lines and of the puts, so desktop_red_badge_args stays first.

I also move the merge into its own private method, mergeCachedBadgeSettings. A helper that copies one key, called twice, would remove some of the repetition, but the nesting and the error handling would remain in the middle of the badge method. It would also have to declare the checked JSONException, or catch it itself and so change where a failure stops. With the try around the whole loop, an exception on the first key still prevents the second from being attempted, as it does today. The badge method then reads as the null case, the merge, and the hand-over.

The SDK condition is a smaller case of the same excess. It asks whether the cached string is non-empty and then whether it contains sdk_key_PushSDK, using StringsKt.contains with false for ignoring case. An empty string can never contain a non-empty key, so the length test decides nothing, and a case-sensitive search is exactly what String.contains does. With that call gone, the Kotlin import has no use left here. I leave the check as a text search and do not turn it into a parsed has check, because a text search also matches the key when it is nested, and narrowing that would be a change of behaviour.

Take a server object {"is_desktop_red_badge_show":true,"other":1} and a cache of {"is_desktop_red_badge_show":false}. The present lines skip the args block, log the update for the second key, and pass on false for the badge with other still 1. Under the new lines the loop finds no desktop_red_badge_args, moves on, logs the same text and puts the same false. On the SDK side, an empty cache makes the present condition false at the length test; the new one is false because the search finds nothing.

The failure cases need the most care. SettingsCache.getSettingsJson is called outside the try in the badge path, so anything it throws goes to the caller; I keep the call outside the try in the new method. A cache such as "{bad" still fails in the JSONObject constructor before any key is copied, logs the error text, and lets the untouched server object go on to updateRedBadge. If the cached string were ever null, the SDK condition would throw a NullPointerException inside its try both before and after, since length and contains both dereference it.

A cached JSON null is worth a thought too. has returns true for it and get returns the JSONObject.NULL marker, so it overrides the server value today. The loop uses the same has, get and put calls, so that holds. The array is declared after INSTANCE, which is safe because the constructor body is empty and does not read it.

SettingsCallback reaches this class through applySdk and applyRedBadge, and neither signature needs to move. A test should pin the merged object for a cache with both keys, one key, neither key, an empty string and malformed text, and check that unrelated cached keys are not copied. For the SDK side, it should check that the cached settings are applied when the key is present, and not applied for an empty string or a key in different case.

@@ -12,8 +12,6 @@
 
 import com.ss.android.ugc.awemepushlib.manager.AwemeRedBadgerManager;
 
-import kotlin.text.StringsKt;
-
 import app.pushlog.PushLogger;
 import pushsdk.PushSdk;
 import app.unread.PushManager;
@@ -23,6 +21,12 @@
 
 public final class SettingsUpdater {
     public static final SettingsUpdater INSTANCE = new SettingsUpdater();
+
+    // Badge keys whose cached value replaces the server's, in the order they are applied.
+    private static final String[] CACHED_BADGE_KEYS = {
+        "desktop_red_badge_args",
+        "is_desktop_red_badge_show"
+    };
 
     private SettingsUpdater() {
     }
@@ -47,7 +51,7 @@
         try {
             String settingsJson = SettingsCache.getSettingsJson();
             // cached settings carrying the push SDK key are applied on top of the server's
-            if ((settingsJson.length() > 0) && StringsKt.contains(settingsJson, "sdk_key_PushSDK", false)) {
+            if (settingsJson.contains("sdk_key_PushSDK")) {
                 PushLogger.info("tiktok-push-setting", "tiktok going to overwrite push sdk settings");
                 PushSdk.getDefault().updateSettings(context, new JSONObject(settingsJson));
             }
@@ -66,26 +70,29 @@
             AwemeRedBadgerManager.getInstance().applyBadgeConfig(null, context);
             return;
         }
-        String settingsJson = SettingsCache.getSettingsJson();
-        // Only the two badge keys are copied from the cache into the server object, mutating it in
-        // place; e.g. a cached is_desktop_red_badge_show of false replaces a server true, while
-        // all other server keys stay as sent.
-        if (settingsJson.length() > 0) {
-            try {
-                JSONObject jSONObject2 = new JSONObject(settingsJson);
-                if (jSONObject2.has("desktop_red_badge_args")) {
-                    PushLogger.debug("tiktok-push-setting", " update desktop_red_badge_args config");
-                    jSONObject.put("desktop_red_badge_args", jSONObject2.get("desktop_red_badge_args"));
-                }
-                if (jSONObject2.has("is_desktop_red_badge_show")) {
-                    PushLogger.debug("tiktok-push-setting", " update is_desktop_red_badge_show config");
-                    jSONObject.put("is_desktop_red_badge_show", jSONObject2.get("is_desktop_red_badge_show"));
-                }
-            } catch (Exception e) {
-                // After a bad cache, the server payload is still passed on, unmerged.
-                PushLogger.info("error " + e);
-            }
-        }
+        mergeCachedBadgeSettings(jSONObject);
         PushManager.getInstance().updateRedBadge(context, jSONObject);
     }
+
+    // Only CACHED_BADGE_KEYS are copied from the cache into the server object, mutating it in
+    // place; e.g. a cached is_desktop_red_badge_show of false replaces a server true, while
+    // all other server keys stay as sent.
+    private final void mergeCachedBadgeSettings(JSONObject jSONObject) {
+        String settingsJson = SettingsCache.getSettingsJson();
+        if (settingsJson.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject cachedSettings = new JSONObject(settingsJson);
+            for (String key : CACHED_BADGE_KEYS) {
+                if (cachedSettings.has(key)) {
+                    PushLogger.debug("tiktok-push-setting", " update " + key + " config");
+                    jSONObject.put(key, cachedSettings.get(key));
+                }
+            }
+        } catch (Exception e) {
+            // After a bad cache, the server payload is still passed on, unmerged.
+            PushLogger.info("error " + e);
+        }
+    }
 }
